Every endpoint in UserApi spells out the whole "pubapis/{api_version}/{region}/users/" prefix, and each one repeats the "api_version" and "region" placeholder names again on its parameters. The compiler checks none of these strings, so one mistyped copy only fails when that endpoint is called. The endpoints that read and write the same resource also repeat its full path separately. We want the shared prefix, the placeholder names and the read/write paths each defined once, so the endpoints cannot drift apart. Request URLs, HTTP methods, signatures and results must stay exactly as they are.

UserApi declares thirteen endpoints, and all of them live under the same root. Each HTTP annotation writes that root in full as a literal, with the two placeholders {api_version} and {region} inside it. Each function then binds its first two parameters with @Path("api_version") and @Path("region"). That makes thirteen copies of the prefix and twenty-six further copies of the placeholder names, and nothing ties any of them together.

The weak point is that the placeholder in the URL and the name in @Path have to match character for character, and only Retrofit checks that. It does so by reflection when it parses a service method, which by default happens the first time that method is called. If one annotation said {regoin} while its parameter still said "region", the code would compile, and the endpoint would throw an IllegalArgumentException on its first use. For a rarely used call such as disableInsights, that could go unnoticed for some time.

There is a second, quieter duplication. updatePersonalDetails and getPersonalDetails address the same resource with PATCH and GET, and getProfileStatus and updateProfileStatus do the same with GET and PUT. The comment above getProfileStatus already says that the two share a path, but the code only honours this because two long literals happen to be equal. If one of them changed alone, the app would read from one place and write to another, and no Retrofit check would catch it, because both URLs would be well formed.

So I want named constants for three things: the two placeholder names, the users root, and the two paths that serve more than one HTTP method. API_VERSION_PARAM and REGION_PARAM hold the names. USERS_PATH is built from them, so the braces in the template and the @Path arguments come from the same source. PERSONAL_DETAILS_PATH and PROFILE_STATUS_PATH extend USERS_PATH for the two read/write pairs.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of other const values, so "${USERS_PATH}history/" is legal inside @GET. The compiler folds it into a plain literal, which means that Retrofit reads the same string by reflection as it does today. There is no work at run time and no new way for a request to be built differently.

The braces need some care, because Kotlin templates and Retrofit templates both use them. In "pubapis/{$API_VERSION_PARAM}/{$REGION_PARAM}/users/" the outer braces are ordinary characters, and only the dollar sign followed by the identifier is interpolated. The value is therefore pubapis/{api_version}/{region}/users/, with the braces that Retrofit looks for still in place. Where a constant is followed directly by more text, as in "${USERS_PATH}points/", the braces after the dollar sign are required, since otherwise Kotlin would read USERS_PATHpoints as the identifier.

Take getHistory with apiVersion "4", region "nz", type 1 and null for both start and end. Under the present lines the annotation is the full literal ending in users/history/, and the relative URL becomes pubapis/4/nz/users/history/?type=1. Under the new lines the annotation folds to that same literal and the @Path names fold to "api_version" and "region", so the result is again pubapis/4/nz/users/history/?type=1. The @Query parameters are not involved.

Trailing slashes are where this kind of cleanup usually goes wrong. Every path here ends in a slash except the one for disableInsights, which ends in insights/disable. getUser has nothing after the root and requests pubapis/4/nz/users/ with its slash. If USERS_PATH had no final slash, getUser would need one added back, and forgetting it would change the request. I therefore keep the slash in USERS_PATH, so that getUser can use the constant unchanged and the other endpoints append their own part. I leave disableInsights without a trailing slash, because a server may treat the two forms as different routes.

I considered moving the prefix into the Retrofit base URL, which would shorten the annotations much further. However, version and region arrive as arguments on each call, and the Retrofit instance is probably shared with other services, so that would change how the program is wired together and not just how this interface is written. Passing a ready-made string through @Url has a similar drawback, because it would push path building onto the callers.

Replacing the two String parameters with a single object is also tempting, since nothing stops a caller from passing them in the wrong order. That would change every signature, though. UserRepositoryImpl passes both values positionally to getHistory, getUser and getFeatures, and ReferralApi calls getReferralLink on this same interface. Keeping the parameter names, order and types as they stand means that none of those calls need attention.

I also thought about where the constants should live. A companion object inside UserApi would work, but it would add a nested class to an interface that Retrofit implements by proxy, for the sake of values that only the annotations need. Private top-level constants next to the interface do the same job without widening what the type offers. The names are specific enough that a clash with something else in the package is unlikely, and the compiler would report one anyway.

I do not give every path its own constant. History, points, referral_link, advertising_id, features and the two timeline endpoints each use their path once, and a name that is used once would only send the reader elsewhere to find out what the endpoint requests. Keeping the last part in the annotation leaves each endpoint readable on its own. A constant earns its place only when two declarations must agree.

getProfileAttitudes returns an Rx Single while the endpoints around it are suspend functions. It is tempting to align it during the same pass, but its caller receives a Single today and must keep receiving one. It gets the same treatment as the rest in its annotation and its two path parameters, and its return type and the nullable after query stay as they are.

A test should pin the complete request line of each endpoint, written as literals in the test and not built from these constants, since a shared mistake would otherwise pass. With version "4" and region "nz" it should cover the HTTP method and path of all thirteen calls. It should look closely at users/ for getUser, at insights/disable without a final slash, and at the two read/write pairs resolving to identical paths. Running that test before and after the change is the most direct proof that no request has moved.

@@ -22,118 +22,130 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val API_VERSION_PARAM = "api_version"
+private const val REGION_PARAM = "region"
+
+/**
+ * Root of every endpoint below. It ends with a slash, so an endpoint appends its own part directly.
+ */
+private const val USERS_PATH = "pubapis/{$API_VERSION_PARAM}/{$REGION_PARAM}/users/"
+
+// Paths that are both read and written, kept here so that the two sides always match.
+private const val PERSONAL_DETAILS_PATH = "${USERS_PATH}personal_details/identity/"
+private const val PROFILE_STATUS_PATH = "${USERS_PATH}profile/status/"
+
 interface UserApi {
 
     /**
      * PATCH sends only the given entries as the body; getPersonalDetails reads the same path back
      * as a map of strings.
      */
-    @PATCH("pubapis/{api_version}/{region}/users/personal_details/identity/")
+    @PATCH(PERSONAL_DETAILS_PATH)
     suspend fun updatePersonalDetails(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body body: Map<String, String>
     )
 
-    @GET("pubapis/{api_version}/{region}/users/personal_details/identity/")
+    @GET(PERSONAL_DETAILS_PATH)
     suspend fun getPersonalDetails(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
     ): Map<String, String>
 
     /**
      * Retrofit omits a query parameter whose argument is null, so passing null for type, start or
      * end sends the request without it.
      */
-    @GET("pubapis/{api_version}/{region}/users/history/")
+    @GET("${USERS_PATH}history/")
     suspend fun getHistory(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Query("type") historyType: Int?,
         @Query("start") startPos: Int?,
         @Query("end") endPos: Int?,
     ): HistoryResponse
 
-    @GET("pubapis/{api_version}/{region}/users/points/")
+    @GET("${USERS_PATH}points/")
     suspend fun getPoints(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): PointsResponse
 
-    @GET("pubapis/{api_version}/{region}/users/referral_link/")
+    @GET("${USERS_PATH}referral_link/")
     suspend fun getReferralLink(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): ReferralLink
 
     /**
      * Same path as updateProfileStatus: GET reads the current status, PUT replaces it with the
      * ProfileStatus body.
      */
-    @GET("pubapis/{api_version}/{region}/users/profile/status/")
+    @GET(PROFILE_STATUS_PATH)
     suspend fun getProfileStatus(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): ProfileStatus
 
-    @PUT("pubapis/{api_version}/{region}/users/profile/status/")
+    @PUT(PROFILE_STATUS_PATH)
     suspend fun updateProfileStatus(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body profileStatus: ProfileStatus
     )
 
-    @GET("pubapis/{api_version}/{region}/users/")
+    @GET(USERS_PATH)
     suspend fun getUser(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): UserResponse
 
     /**
      * The body is AdvertisingIdBody, so the request carries one advertising_id key.
      */
-    @PUT("pubapis/{api_version}/{region}/users/advertising_id/")
+    @PUT("${USERS_PATH}advertising_id/")
     suspend fun updateAdvertisingId(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Body advertisingId: AdvertisingIdBody
     )
 
     /**
      * A null timestamp drops the after parameter, so the request goes out without it.
      */
-    @GET("pubapis/{api_version}/{region}/users/profile/timeline/ratings/")
+    @GET("${USERS_PATH}profile/timeline/ratings/")
     suspend fun getProfileRatings(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Query("after") timestamp: Long?
     ): ProfileRatingsResponse
 
     /**
      * Unlike the other endpoints this is not suspend, so the result comes back as an Rx Single.
      */
-    @GET("pubapis/{api_version}/{region}/users/profile/timeline/attitudes/")
+    @GET("${USERS_PATH}profile/timeline/attitudes/")
     fun getProfileAttitudes(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String,
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String,
         @Query("after") timestamp: Long?
     ): Single<ProfileAttitudeResponse>
 
     /**
      * Returns the decoded FeaturesResponse for the given version and region.
      */
-    @GET("pubapis/{api_version}/{region}/users/features/")
+    @GET("${USERS_PATH}features/")
     suspend fun getFeatures(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     ): FeaturesResponse
 
     /**
      * POST with no request body and no decoded result; only whether the call succeeds matters.
      */
-    @POST("pubapis/{api_version}/{region}/users/insights/disable")
+    @POST("${USERS_PATH}insights/disable")
     suspend fun disableInsights(
-        @Path("api_version") apiVersion: String,
-        @Path("region") region: String
+        @Path(API_VERSION_PARAM) apiVersion: String,
+        @Path(REGION_PARAM) region: String
     )
 }
